The certificate renewal tests leave some gaps. The second test says the job renews both of alice's expiring certificates, but it only checks the first one. Nothing checks that the job leaves bob's stored certificate alone when it is not due. The only evidence is that no extra request names him. No case covers a run where no profile needs renewal at all. The tests should check every certificate the job claims to renew. They should also show that a certificate that is not due keeps its end date, including when it belongs to the only profile stored.

The helper `daysLeft(int profile)` always reads certificate 0 of the stored profile at the given index. It subtracts the current time from its `getNotAfter()` and divides by 86,400,000 to get whole days. Every days-left check in the two tests goes through it. So any certificate at another position is invisible to the tests, and no test compares an end date directly.

In the second test this is a real hole. The test first checks `assertEquals(2, alice.getCertificates().size())`, because the scenario depends on alice holding two expiring certificates. Its closing comment then claims the job went on to bob "after renewing alice's two certificates". Yet only `daysLeft(0) > 300` is asserted, which covers certificate 0 alone. Suppose the job renewed the first certificate and then stopped on the second, or skipped it. That is exactly the bug this test is named after, and the test would still pass as long as bob got his new signing certificate. It also never checks that alice's second certificate was due before the run. If it was not, the scenario proves less than its name says.

The first test has a similar gap on the other side. It shows that bob was not renewed only by counting `get_objects` requests that mention "bob", and expecting one, from his login. That is indirect. If the job rewrote bob's stored profile from some other source, or replaced his certificates without asking the server, the count would not notice. Comparing bob's stored end date before and after the job checks the outcome itself.

I want to give the helpers a certificate position. I will add a `notAfter(int profile, int certificate)` helper that returns the stored `Date`. A `daysLeft(int profile, int certificate)` overload computes whole days from it. The existing `daysLeft(int profile)` delegates with position 0, so the calls already in the tests read the same as before. I could instead loop over all certificates inside `daysLeft` and return the minimum or maximum. That would blur which certificate failed, and "the smallest is over 300" reads worse than naming each position. Explicit positions keep each assertion about one certificate.

For the "left alone" checks I compare `Date` values from `notAfter` and do not compare day counts. Two `daysLeft` readings taken a moment apart could differ by one if bob's remaining time crosses a whole-day boundary between the two calls. The division by 86,400,000 truncates, so 120.0000001 days becomes 120 and a moment later 119.9999999 becomes 119. The end date stored in the certificate does not move unless the job replaces it, so `assertEquals` on the dates is exact and cannot flake.

The new third case logs in only bob and runs the job. It asserts that his certificate keeps its end date and that the only `get_objects` request naming him is the one from his login. It also checks a precondition first, `daysLeft(0) >= 90`, mirroring the `< 90` precondition of the first test. Otherwise the case would prove nothing if the stand-in's data changed. This covers a job that finds nothing due. `runJob` still asserts that `onStartJob` returns true and that the job reports itself finished. Probably the service goes through its reload path even when no profile needs it and marks the job finished at the end. That assumption is what the new case pins down. If the service were changed to finish straight away without a reload, this case would show it.

The comment in `daysLeft` says the tests take index 0 to be alice's profile. That is no longer true for the new case, where bob is the only profile stored and sits at index 0. I will reword it to say that index 0 is the first profile saved, which is alice's in the first two tests.

Take alice in the second test as an example. Suppose her certificate 1 ends 40 days from now and the job renews it to a year out. Today nothing reads it, and the test passes whether it ends in 40 or 365 days. After the change, the precondition `daysLeft(0, 1) < 90` sees 40 and passes, and `daysLeft(0, 1) > 300` after the run sees about 365. A job that skips that certificate leaves 40 and fails the final check.

Now take bob in the first test. Suppose his certificate 0 ends on some date D. `notAfter(1, 0)` returns D before the run and must return D after it. If the job replaced his certificate, the second reading would be a new date and the equality would fail, whatever the request count says.

Everything the change calls is already used in the file: `PrefUtils.loadProfiles()`, `getCertificates()`, `getX509Certificate().getNotAfter()`, `server.requests` and `assertEquals` on objects. `Date` is already imported, so no new import is needed. No check is loosened. The existing assertions stay as they are, and the new ones sit beside them.

@@ -45,12 +45,21 @@
         assertTrue(((ShadowJobService) Shadow.extract(service)).getIsJobFinished());
     }
 
+    /** End date of the profile's certificate at the given position, as stored. */
+    private static Date notAfter(int profile, int certificate) {
+        return PrefUtils.loadProfiles().get(profile).getCertificates().get(certificate).getX509Certificate().getNotAfter();
+    }
+
     /** Days left on the profile's first certificate, as stored. */
     private static long daysLeft(int profile) {
-        // Whole days by integer division of milliseconds: 89.9 days left gives 89. The tests take
-        // index 0 to be alice's profile, the first one saved.
-        return (PrefUtils.loadProfiles().get(profile).getCertificates().get(0).getX509Certificate().getNotAfter().getTime()
-                - new Date().getTime()) / 86_400_000L;
+        return daysLeft(profile, 0);
+    }
+
+    /** Days left on the profile's certificate at the given position, as stored. */
+    private static long daysLeft(int profile, int certificate) {
+        // Whole days by integer division of milliseconds: 89.9 days left gives 89. Index 0 is the
+        // first profile saved, which is alice's in the first two tests.
+        return (notAfter(profile, certificate).getTime() - new Date().getTime()) / 86_400_000L;
     }
 
     @Test
@@ -61,12 +70,16 @@
             // Precondition: alice must be due for renewal before the job runs, or the later check
             // would prove nothing.
             assertTrue(daysLeft(0) < 90);
+            // bob's stored end date, compared exactly after the job so a day boundary cannot flake
+            Date bobsEnd = notAfter(1, 0);
             runJob();
             // Over 300 days is far past the 90-day limit, so only a renewed certificate passes.
             assertTrue(daysLeft(0) > 300);
             // The single get_objects request naming bob is the one from his own login, so the job
             // asked nothing for him.
             assertEquals(1, server.requests.stream().filter(r -> r.contains("get_objects") && r.contains("\"bob\"")).count());
+            // And his stored certificate is the one he signed in with.
+            assertEquals(bobsEnd, notAfter(1, 0));
         }
     }
 
@@ -77,6 +90,9 @@
             // The test depends on alice holding two expiring certificates, so their count is
             // checked first.
             assertEquals(2, alice.getCertificates().size());
+            // Both must be due, or the renewal of the second would prove nothing.
+            assertTrue(daysLeft(0, 0) < 90);
+            assertTrue(daysLeft(0, 1) < 90);
             // bob's profile as stored long ago: its certificate ends within 90 days
             RemoteProfile bob = new RemoteProfile("loc:bob", "builder");
             // Giving bob alice's expiring certificate makes his stored profile due for renewal,
@@ -85,9 +101,25 @@
             PrefUtils.saveProfile(bob);
             runJob();
             assertTrue(daysLeft(0) > 300);
+            // The second expiring certificate was renewed too, not only the first.
+            assertTrue(daysLeft(0, 1) > 300);
             // Bob's stored certificate is now the server's signing certificate for him, so the job
             // went on to bob after renewing alice's two certificates.
             assertEquals(server.account("bob").sign, PrefUtils.loadProfiles().get(1).getCertificates().get(0).getX509Certificate());
         }
     }
+
+    @Test
+    public void leavesAloneTheOnlyProfileWhenNoCertificateIsDue() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            login("bob", "builder");
+            // Precondition: bob must not be due, or renewing him would be right.
+            assertTrue(daysLeft(0) >= 90);
+            Date end = notAfter(0, 0);
+            runJob();
+            assertEquals(end, notAfter(0, 0));
+            // Only his login fetched his certificates.
+            assertEquals(1, server.requests.stream().filter(r -> r.contains("get_objects") && r.contains("\"bob\"")).count());
+        }
+    }
 }
